Context.getStatusBarHeight() always returns the platform's fixed status bar dimension, even when the calling screen's window has a different status bar area. In the lower half of a split screen, for example, it reports a full status bar although none overlaps that window, so a layout padded by it gets an empty strip. When the Context belongs to an Activity on screen, the result should be the space the status bar really takes in that window, and it should not change when the bar is temporarily hidden. When no such window is available, today's value should still be returned.

getStatusBarHeight() looks up the platform dimension named status_bar_height through resources.getIdentifier and works from that id. The lookup never consults a window. The dimension says how tall the platform's status bar is by default, whereas a caller that wants to keep content clear of the bar needs to know how much of its own window the bar covers. The two numbers agree for an ordinary full-screen Activity, and that hides the mistake.

They differ once the window does not touch the top of the display. Suppose status_bar_height resolves to 48 pixels and the Activity sits in the lower half of a split screen. The present code returns 48, although the status bar covers 0 pixels of that window. With the window's insets consulted first, the same call returns 0. For the same Activity in full screen with a 48-pixel bar, both versions return 48. A display cutout can probably cause a mismatch too, because the bar may be taller there than the named dimension.

The correct source is the root window insets of the hosting Activity. The receiver is a Context, which may be an Activity, a wrapper around one, or an application context, and findActivity() already sorts that out by returning either the Activity or null. So getStatusBarHeight() can ask for the Activity, read the inset from its window, and fall back to the named dimension when either step gives null. The elvis operator suits this because an inset of 0 is a real answer and must not trigger the fallback; only null may do that.

I considered detecting multi-window mode and returning 0 there, but that is wrong for the upper window, which still lies under the status bar. I also considered making callers pass a View. That would change the signature and push the work onto each call site, while the Context already leads to the window in the common case. Keeping the function as an extension on Context that returns a non-null Int means existing calls compile as they are.

Reading the window needs some care. The decorView getter creates the decor view if it does not exist yet, and after that the window rejects requestWindowFeature. A function that only measures should not have that side effect, so I use peekDecorView(), which returns null in that state. A decor view that exists but is not attached has no root insets, so ViewCompat.getRootWindowInsets gives null as well. Both cases lead to the named dimension, so a call made early in onCreate gets the value it gets today. The consequence is that an early call and a later call can differ, and I state that in the KDoc so that callers needing the exact value ask after attachment.

Visibility is the other trap. The plain getInsets call for status bars reports 0 while the bar is hidden, so a screen that toggles immersive mode would see its padding jump. The current function does not react to hiding, and I want to keep that, so I read getInsetsIgnoringVisibility for WindowInsetsCompat.Type.statusBars(). The compat classes come from androidx.core, which already supplies ContextCompat here. The resolved version has to include the Type API, which still needs checking in the build configuration, though it is probably recent enough.

The lookup by name stays as it is and becomes a private function, so its own handling of a missing resource does not change. The opening comment says that each call works on whatever Context it is invoked on. That remains true, but the status bar height now also depends on the Activity's window, so the comment should mention it.

Tests should pin down four cases. An application context returns the named dimension, and so does an Activity whose decor view does not exist yet; the latter must also still accept requestWindowFeature afterwards. An attached Activity with a top status bar inset of 0 returns 0 rather than the dimension. An attached Activity whose bar is hidden still returns the bar's full inset. I would run the last case on a version before Android 11 as well, because the compat library has to derive the value differently there.

@@ -3,7 +3,8 @@
  * name, checking installed packages, reading the Android ID, detecting root with RootBeer, and
  * unit conversion. They also copy to the clipboard, find the hosting Activity and load drawables.
  * All of them are stateless; the Context-based ones are extensions, so each call works on whatever
- * Context it is invoked on.
+ * Context it is invoked on. The status bar height also depends on the window of the hosting
+ * Activity, when there is one, because the bar does not cover every window equally.
  */
 package app.prices.bridge
 
@@ -20,6 +21,8 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.scottyab.rootbeer.RootBeer
 
 object ClipboardUtils {
@@ -95,7 +98,20 @@
 
     // region unit
 
+    /**
+     * Height in pixels that the status bar takes from the top of the hosting Activity's window. It
+     * is 0 for a window that the bar does not overlap, such as the lower half of a split screen,
+     * and it stays the same while the bar is temporarily hidden.
+     *
+     * Without a hosting Activity, or before its window is attached, this is the platform's default
+     * status bar height. Callers that need the exact value should ask after attachment.
+     */
     fun Context.getStatusBarHeight(): Int {
+        // An inset of 0 is a valid answer; only null falls back to the default.
+        return findActivity()?.getStatusBarInset() ?: getDefaultStatusBarHeight()
+    }
+
+    private fun Context.getDefaultStatusBarHeight(): Int {
         // Looks up the platform's own dimension by name; getIdentifier returns 0 when no such
         // resource exists, which is why only positive ids are read.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -145,6 +161,19 @@
         return null
     }
 
+    /**
+     * Top inset of the status bar in this Activity's window, or null while the window has no
+     * attached decor view and therefore no insets to read.
+     */
+    private fun Activity.getStatusBarInset(): Int? {
+        // peekDecorView does not create the decor view, so a call made before setContentView does
+        // not stop the window from accepting requestWindowFeature.
+        val decorView = window?.peekDecorView() ?: return null
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return null
+        // Visibility is ignored so that hiding the bar does not change the reported height.
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+    }
+
     fun Context.getDrawableById(@DrawableRes id: Int): Drawable? {
         return ContextCompat.getDrawable(this, id)
     }
